The list helpers can keep the elements that match a predicate or a type, but there is no way to split a list into the matching elements and the rest in one pass. Callers who need both halves must filter twice with a hand-negated predicate, which runs the predicate twice per element. Add a split, by predicate and by type, that returns both halves in their original order.

Today `filter` comes in three shapes: by predicate over an `ImmutableList`, by type over any `Iterable`, and by type plus predicate. Each builds one `ImmutableList` of the elements it keeps and drops the rest. The helpers offer no way to also get the dropped elements. A caller who wants both has to call `filter` with the predicate and again with a negated lambda, because the file's `Predicate` interface has no negate method. That means two passes over the list and two predicate calls per element. With a predicate that has side effects or costs something, the two passes can also disagree. For the type case there is no negated form at all. The caller has to write an `isInstance` check by hand. Elsewhere in the program legs are already filtered down to `TransitLeg` by type, so the other legs are exactly the half a caller might want next.

I want a `partition` that walks the list once and tests each element once. It sends the element to one of two builders and returns both lists. The file already has `Tuple`, whose `x` and `y` are final and non-null, so the result is a `Tuple` with the matching elements in `x` and the rest in `y`. I prefer that over two parallel methods, or a mutable out-parameter, which nothing else in the file uses. I put the predicate form right after the predicate `filter` and the type form right after the type `filter`, so each sits next to the helper it complements. Both follow the same builder loop the filters use.

The type form mirrors the signature of the type `filter`. It takes `Iterable<TCollection>` and `Class<TItem>` with `TItem extends TCollection`. `x` is therefore an `ImmutableList<TItem>` of already-cast items, and `y` stays an `ImmutableList<TCollection>`. The cast is the same unchecked `(TItem) item` that `filter` does after `isInstance` passes, and subclass instances land in `x` as they do there. The two overloads differ in their second parameter, a `Predicate` lambda or a `Class` literal, so calls do not become ambiguous. No existing method changes, so every current call to `filter`, `any` or `find` compiles and behaves as before.

There is one edge case. The type `filter` silently skips a null element, since `isInstance` is false for null. The type `partition` routes that null to the rest builder instead, and `ImmutableList.Builder` rejects it with NullPointerException. Only a plain `Iterable` can carry a null at all, because an `ImmutableList` never holds one. An empty input gives two empty lists. A test should pin down that order is kept in both halves, that every element appears exactly once across `x` and `y`, and that the predicate runs exactly once per element.

For example, partitioning the list 1, 2, 3, 4 with `v -> v % 2 == 0` currently needs `filter` to get 2, 4, then a second `filter` with `v -> v % 2 != 0` to get 1, 3, for eight predicate calls in total. The new call returns a tuple whose `x` is 2, 4 and whose `y` is 1, 3 after four calls. Partitioning a list of legs by `TransitLeg.class` gives the transit legs, already typed, in `x` and every other leg in `y`. Before, that took a `filter` plus a hand-written loop.

@@ -412,6 +412,28 @@
     return result.build();
   }
 
+  /**
+   * Splits the list into the elements that match the predicate and those that do not. Both keep
+   * their original order, and x of the returned tuple holds the matching elements.
+   */
+  public static <T> Tuple<ImmutableList<T>, ImmutableList<T>> partition(ImmutableList<T> xs,
+      Predicate<T> predicate) {
+
+    ImmutableList.Builder<T> matching = ImmutableList.builder();
+    ImmutableList.Builder<T> rest = ImmutableList.builder();
+
+    for (T item : xs) {
+      // The predicate runs once per element, so each element lands in exactly one list.
+      if (predicate.apply(item)) {
+        matching.add(item);
+      } else {
+        rest.add(item);
+      }
+    }
+
+    return new Tuple<>(matching.build(), rest.build());
+  }
+
   public static <TCollection, TItem extends TCollection> boolean all(Iterable<TCollection> xs, Class<TItem> klass) {
     for (TCollection item : xs) {
       // An empty iterable yields true.
@@ -498,6 +520,27 @@
     }
 
     return result.build();
+  }
+
+  /**
+   * Splits the values into the instances of type, held in x, and all other elements, held in y.
+   * Both keep their original order. A null element goes to y, where the builder rejects it.
+   */
+  public static <TCollection, TItem extends TCollection> Tuple<ImmutableList<TItem>, ImmutableList<TCollection>> partition(
+      Iterable<TCollection> xs, Class<TItem> type) {
+
+    ImmutableList.Builder<TItem> matching = ImmutableList.builder();
+    ImmutableList.Builder<TCollection> rest = ImmutableList.builder();
+
+    for (TCollection item : xs) {
+      if (type.isInstance(item)) {
+        matching.add((TItem) item);
+      } else {
+        rest.add(item);
+      }
+    }
+
+    return new Tuple<>(matching.build(), rest.build());
   }
 
   /**
